The parcel layout of a user account (seven strings in a fixed order, with the default-account flag sent as "1" or "0") exists only as inline statements inside writeToParcel and CREATOR. Subclasses that extend the parcel cannot reuse it and end up repeating the sequence by hand. Any change to the field order or the flag text then has to be kept in step in several places. The layout and the flag encoding should live in one place that this class and its subclasses can share. The bytes on the wire must stay exactly as they are today.

Today writeToParcel writes userAccount, headPortraitMd5, nickname, phone, email, the defaultAccount flag and accountId as strings, in that order. The flag is turned into "1" or "0" by a ternary. CREATOR.createFromParcel builds a new UserInfo and calls the matching setters in the same order, turning the flag back with "1".equals. The two bodies mirror each other, but nothing ties them together except the order of the statements.

The duplication also reaches beyond this class. LoginInfo extends UserInfo and has its own writeToParcel and createFromParcel, and it writes getPhone() itself. So it probably spells out the same sequence of base fields again instead of delegating. Both methods here are inline, and the reading side sits on an anonymous static Creator that only knows how to produce a plain UserInfo. That leaves a subclass no hook to reuse. This is the real weakness: the layout is written down twice in this file and probably more often across the hierarchy.

I want one protected writer and one protected reader on the instance. The writer puts the seven base fields into a Parcel, and the reader fills the current object from a Parcel through the setters. writeToParcel becomes a single delegation. createFromParcel creates the instance, asks it to read itself and returns it. A subclass can call the same two methods and then append its own values. The flag text also moves into two private constants, so the "1" used on the write side and the "1" compared on the read side cannot drift apart.

I considered a protected UserInfo(Parcel) constructor, since that is the usual Parcelable idiom. But declaring any constructor removes the implicit public no-arg one. Code elsewhere calls new UserInfo(), and LoginInfo relies on super() implicitly, so I would also have to add an explicit no-arg constructor. Instance methods avoid that and leave how objects are constructed untouched. I also keep the setters on the read path, as before, so a subclass that overrides a setter still sees the same calls.

The wire format must not change, because parcels may cross process boundaries between callers built at different times. The writer keeps the exact order and writes the flag as DEFAULT_ACCOUNT_TRUE or DEFAULT_ACCOUNT_FALSE, and those hold "1" and "0". The reader compares with DEFAULT_ACCOUNT_TRUE.equals, which is the old "1".equals on a constant receiver. A null or unexpected string still gives false, and the constant can never be null.

Two examples. An account with userAccount "alice", phone "123", email null, defaultAccount true and accountId "42" is written today as "alice", null, null, "123", null, "1", "42", with the head portrait and nickname unset. It is read back with the flag true, and with the shared helpers it gives the same seven strings and the same object. A parcel whose sixth string is "true" gives false today, because it is not "1". It still gives false, because DEFAULT_ACCOUNT_TRUE.equals("true") is false.

The names writeUserInfoTo and readUserInfoFrom are new, so they cannot collide with the existing public accessors. The only risk is a same-named method in a subclass, and LoginInfo's methods are the Parcelable overrides, so that is probably fine. LoginInfo itself keeps working untouched, since its overrides do not call the old inline bodies. Moving it onto the helpers is a follow-up for that class. The flag comment that sat in writeToParcel and the one in createFromParcel move into the helper Javadoc, which keeps them true. The class header still holds: all seven values are written as strings in order and read back through the setters.

A test should write a fully populated UserInfo to a Parcel, reset the data position and read it through CREATOR, checking all seven fields, including both flag values. A second case should write the raw strings by hand, with "0", "1" and an arbitrary string in the sixth slot. That pins down that the encoding matches the literals, not just the round trip.

@@ -25,33 +25,22 @@
     //用户ID
     private String accountId;
 
+    // Parcel text of the defaultAccount flag; the values are part of the parcel layout.
+    private static final String DEFAULT_ACCOUNT_TRUE = "1";
+    private static final String DEFAULT_ACCOUNT_FALSE = "0";
+
     @Override public int describeContents() {
         return 0;
     }
 
     @Override public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(this.userAccount);
-        dest.writeString(this.headPortraitMd5);
-        dest.writeString(this.nickname);
-        dest.writeString(this.phone);
-        dest.writeString(this.email);
-        // The flag travels as the string "1" for true and "0" for false; createFromParcel turns it
-        // back with "1".equals.
-        dest.writeString(this.defaultAccount ? "1" : "0");
-        dest.writeString(this.accountId);
+        writeUserInfoTo(dest);
     }
 
     public static final Parcelable.Creator<UserInfo> CREATOR = new Creator<UserInfo>() {
         @Override public UserInfo createFromParcel(Parcel source) {
             UserInfo userInfo = new UserInfo();
-            userInfo.setUserAccount(source.readString());
-            userInfo.setHeadPortraitMd5(source.readString());
-            userInfo.setNickname(source.readString());
-            userInfo.setPhone(source.readString());
-            userInfo.setEmail(source.readString());
-            // Only "1" yields true; "0", any other text or null yields false.
-            userInfo.setDefaultAccount("1".equals(source.readString()));
-            userInfo.setAccountId(source.readString());
+            userInfo.readUserInfoFrom(source);
             return userInfo;
         }
 
@@ -59,6 +48,36 @@
             return new UserInfo[size];
         }
     };
+
+    /**
+     * Writes the seven user fields as strings in parcel order: account, head portrait MD5,
+     * nickname, phone, email, default-account flag and account id. The flag travels as the
+     * string "1" for true and "0" for false. Subclasses that extend the parcel can call this
+     * before writing their own values.
+     */
+    protected void writeUserInfoTo(Parcel dest) {
+        dest.writeString(this.userAccount);
+        dest.writeString(this.headPortraitMd5);
+        dest.writeString(this.nickname);
+        dest.writeString(this.phone);
+        dest.writeString(this.email);
+        dest.writeString(this.defaultAccount ? DEFAULT_ACCOUNT_TRUE : DEFAULT_ACCOUNT_FALSE);
+        dest.writeString(this.accountId);
+    }
+
+    /**
+     * Reads the seven user fields in the order writeUserInfoTo writes them, through the setters.
+     * Only "1" turns the flag on; "0", any other text or null leaves it false.
+     */
+    protected void readUserInfoFrom(Parcel source) {
+        setUserAccount(source.readString());
+        setHeadPortraitMd5(source.readString());
+        setNickname(source.readString());
+        setPhone(source.readString());
+        setEmail(source.readString());
+        setDefaultAccount(DEFAULT_ACCOUNT_TRUE.equals(source.readString()));
+        setAccountId(source.readString());
+    }
 
     public String getAccountId() {
         return accountId;
